Dragging a measuring line is awkward. A touch counts as hitting an endpoint or the line body when it is merely near it, but the line only offers absolute setters. A view that feeds the finger position into them makes the grabbed point jump: an endpoint lands on the finger, and a grab on the body moves the center onto the finger. There is also no way to nudge a nearly horizontal or vertical line onto the axis. Nothing stops a drag from shrinking the line to a length that the line itself reports as invalid.

The model should support a drag from touch-down to release. The grabbed point should follow the finger's movement, not its position. Axis snapping should be optional. A drag should not collapse an established line below the valid minimum.

The model already knows how to tell which part of the line a touch belongs to. hitTest checks a fixed order: the end, then the start, then the line body. It compares against a threshold, so a touch a few units off an endpoint still counts. In its own example, with threshold 10 and end (100,0), a touch at (106,8) resolves to End. The setters, however, only take absolute positions. A caller that resolves End and then passes the touch point to setEndPoint moves the end by (6,8) before the finger has moved at all.

The body case is worse. A touch anywhere along the line resolves to Center, and setCenterPoint places the center exactly where it is told. Take start (0,0) and end (100,0), so the center is at (50,0). Grabbing the body at (80,3) and then passing (90,13) to setCenterPoint puts the center at (90,13). The line jumps 40 units sideways along itself, although the finger moved only (10,10). What the user expects is a shift by the finger's movement: center (60,10), start (10,10), end (110,10).

The cause is that the grab offset, the vector from the touch to the grabbed point, exists only at touch-down and is thrown away. Each view that edits lines would have to keep it, together with the anchor that hitTest returned. I would rather keep that state in the model, next to hitTest, so the rule lives in one place. The model gains a small drag session: the anchor, the offset as two floats, and a flag saying whether anything moved.

A session starts in one of two ways. beginDrag(CGPoint, float, boolean) runs hitTest itself, starts a drag when it gets something other than None, and returns the anchor so the caller can highlight it. beginDrag(AnchorPoint, CGPoint) is for callers that have already resolved the anchor. It reads the anchor's current position through a small private lookup and stores the offset. Any anchor the lookup does not recognise, None included, ends the session instead of leaving half-set state behind.

dragTo(CGPoint, boolean) adds the stored offset to the touch and applies the result. For a body drag it calls setCenterPoint. For an endpoint it calls setStartPoint or setEndPoint. Going through the public setters is deliberate. Their equality checks, their undo recording while the UndoManager is grouping, and the recompute after an endpoint move all stay exactly as they are.

I considered bypassing the setters and recording a single undo entry at release. That would mean splitting every setter into a recording and a non-recording half, and it would depend on how the UndoManager groups and replays entries. I would have to assume that rather than rely on it. The present path already gives a correct undo, so I leave it alone. endDrag clears the session and reports whether any dragTo actually moved the line, which lets a caller tell a tap from a drag.

Axis snapping needs an angle test, and there are two candidates. One is the stored lineArc, but its direction convention comes from ThermalUtils.angleOfVector. I would have to check that convention, and it also describes the line before the move rather than the candidate position. Instead, the private helper alignToAxis works on the absolute offsets between the fixed endpoint and the target. atan2 of |dy| and |dx| gives the angle to the horizontal, between 0 and π/2, whatever the sign of the axes.

If that angle is within the tolerance, the target takes the fixed endpoint's y. If π/2 minus the angle is within the tolerance, it takes the fixed endpoint's x. Otherwise the target is returned unchanged. The tolerance is a public constant of 5 degrees. For fixed (0,0) and target (100,5), atan2(5,100) is about 0.050 rad, or 2.9 degrees. That is under 0.087 rad, so the target becomes (100,0). A zero offset or a non-positive tolerance returns a copy untouched, so atan2 is never asked about a degenerate vector.

Snapping applies only to endpoints. A body drag keeps the line's length and direction and only shifts it, so snapping the center would not make the line any more horizontal. It would only pull the whole line sideways, which is not what the option means.

isValid requires strictly more than 10 units between the endpoints. I name that bound as a constant so the drag guard and isValid share it, and isValid keeps the same strict comparison. The guard refuses an endpoint move only when both conditions hold: the new length is at most the minimum, and it is shorter than the present lineLength.

The second condition matters for a line that is still being drawn out. Such a line may begin with start and end close together, or even equal with lineLength 0. If the guard refused every short result, that line could never grow. For example, with start (0,0) and end (100,0), a target of (8,0) gives length 8, which is at most 10 and less than 100, so dragTo returns false and the end stays put. If the line currently has length 4 and the target gives length 7, the move is allowed, because the line is getting longer. The refusal leaves the endpoint where it last was rather than clamping it onto the minimum. That is simpler and invents no geometry, at the cost of the end stopping short during a fast inward flick. I accept that.

To let a view draw a guide while snapping is active, I add isHorizontal and isVertical. They compare the endpoint coordinates exactly, which is what an axis snap produces, and both require a positive lineLength so a collapsed line is neither. The private constructor initialises the session to None. Since fromJSON and the public constructor both go through it, every line starts without a drag, and nothing about the drag is saved. toJSON and fromJSON keep their keys and values, so saved data is unaffected.

Existing callers see no difference. hitTest keeps its priority, the setters keep their behaviour, and isValid returns the same result for every distance. selectedMeasureLine and getSelectedMeasureLine in the popover code keep handing around the same type. I also adjust the class comment, the hitTest comment and the comment in setCenterPoint so they describe how the drag uses them.

A test should pin down several things. Grabbing end (100,0) at (106,8) and dragging to (206,8) must put the end at (200,0). A body grab at (80,3) on the line (0,0)-(100,0), dragged to (90,13), must give start (10,10) and end (110,10). With snapping on, a target of (200,10) from start (0,0) must land on (200,0), and isHorizontal must become true. Shrinking a 100-long line to 8 must return false and leave the end unchanged. A line starting with equal endpoints must still be draggable outwards. endDrag must return false after a session whose dragTo calls never moved anything, and dragTo without a session must return false.

@@ -4,7 +4,10 @@
  * compares against the current value, and while the UndoManager is grouping it pushes an UndoEntry
  * holding the old value; replaying that entry calls the same setter back. hitTest resolves a touch
  * to the end, the start or the line body, and toJSON/fromJSON save the two endpoints and the
- * measured length under flat keys.
+ * measured length under flat keys. A drag session (beginDrag, dragTo, endDrag) keeps the offset
+ * between the touch and the grabbed anchor so the anchor follows the finger's movement, can snap
+ * a dragged endpoint onto the horizontal or vertical, and refuses to shrink an established line
+ * to a length isValid rejects. The session is transient and never saved.
  */
 package com.bosch.ptmt.thermal.model;
 
@@ -42,6 +45,30 @@
     private float measureLength;
     private DistanceMeasurement distanceMeasurement;
 
+    /**
+     * Length the line must exceed to be valid; shared by isValid and the drag guard in dragTo.
+     */
+    private static final double MIN_VALID_LENGTH = 10;
+    /**
+     * Angle in radians within which dragTo pulls a dragged endpoint onto the horizontal or
+     * vertical through the other endpoint when snapping is requested.
+     */
+    public static final double AXIS_SNAP_TOLERANCE = Math.toRadians(5);
+
+    /**
+     * Anchor of the running drag, or AnchorPoint.None when no drag is running.
+     */
+    private AnchorPoint dragAnchor;
+    /**
+     * Grabbed anchor position minus the touch at beginDrag, added to every touch in dragTo.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
+    /**
+     * Set once a dragTo of the running drag actually moved the line.
+     */
+    private boolean dragMoved;
+
 
     /**
      * Delegates to the private constructor for a new identifier and point objects, then sets both
@@ -74,7 +101,9 @@
         // The half-vector is taken before the center moves, so the shift keeps length and
         // direction: start (0,0) and end (10,4) give dx 5 and dy 2, and a new center (20,20)
         // yields start (15,18) and end (25,22). No recompute follows because a pure shift changes
-        // neither length nor angle.
+        // neither length nor angle. dragTo moves the line body through here after adding the grab
+        // offset, so a body drag shifts the whole line by the finger's movement rather than
+        // jumping the center onto the finger.
         float dx = (this.endPoint.x - this.startPoint.x) / 2;
         float dy = (this.endPoint.y - this.startPoint.y) / 2;
         if (this.undoManager.isGrouping()) {
@@ -111,6 +140,101 @@
         }
         this.startPoint.set(x, y);
         calculateInternals();
+    }
+
+    /**
+     * Resolves the touch with hitTest and, when it hits the line, starts a drag of that anchor.
+     * Returns the anchor grabbed, or AnchorPoint.None when the touch misses; in that case no drag
+     * is started and any running drag is left as it is.
+     */
+    public AnchorPoint beginDrag(CGPoint touch, float threshold, boolean fTestCenter) {
+        AnchorPoint anchor = hitTest(touch, threshold, fTestCenter);
+        if (anchor != AnchorPoint.None) {
+            beginDrag(anchor, touch);
+        }
+        return anchor;
+    }
+
+    /**
+     * Starts a drag of the given anchor. The offset between the touch and the anchor is kept for
+     * the whole drag, so the anchor does not jump onto the finger: grabbing end (100,0) with a
+     * touch at (106,8) and moving the touch to (206,8) puts the end at (200,0). An anchor that is
+     * not Start, End or Center ends any running drag instead.
+     */
+    public void beginDrag(AnchorPoint anchor, CGPoint touch) {
+        CGPoint grabbed = anchorPosition(anchor);
+        if (grabbed == null) {
+            endDrag();
+            return;
+        }
+        this.dragAnchor = anchor;
+        this.dragOffsetX = grabbed.x - touch.x;
+        this.dragOffsetY = grabbed.y - touch.y;
+        this.dragMoved = false;
+    }
+
+    /**
+     * Moves the dragged anchor so it keeps its grab offset to the touch. The line body goes
+     * through setCenterPoint and the endpoints through setStartPoint and setEndPoint, so equality
+     * checks, undo recording and recomputation happen as for any other change. With snapToAxis an
+     * endpoint within AXIS_SNAP_TOLERANCE of the horizontal or vertical through the other endpoint
+     * is pulled onto it; the line body is never snapped. An endpoint move that would leave the
+     * line no longer than MIN_VALID_LENGTH and shorter than it is now is refused, so a line that
+     * is still being drawn out can grow but an established one cannot collapse. Returns true when
+     * the line moved, false without a running drag or when nothing changed.
+     */
+    public boolean dragTo(CGPoint touch, boolean snapToAxis) {
+        if (this.dragAnchor == AnchorPoint.None) {
+            return false;
+        }
+        float x = touch.x + this.dragOffsetX;
+        float y = touch.y + this.dragOffsetY;
+
+        if (this.dragAnchor == AnchorPoint.Center) {
+            if (ThermalUtils.isAtPoint(this.centerPoint, x, y)) {
+                return false;
+            }
+            setCenterPoint(x, y);
+            this.dragMoved = true;
+            return true;
+        }
+
+        boolean movingEnd = this.dragAnchor == AnchorPoint.End;
+        CGPoint fixed = movingEnd ? this.startPoint : this.endPoint;
+        CGPoint moving = movingEnd ? this.endPoint : this.startPoint;
+        CGPoint target = CGPoint.Make(x, y);
+        if (snapToAxis) {
+            target = alignToAxis(fixed, target, AXIS_SNAP_TOLERANCE);
+        }
+        if (ThermalUtils.isAtPoint(moving, target.x, target.y)) {
+            return false;
+        }
+
+        double newLength = ThermalUtils.distanceBetween(fixed, target);
+        if (newLength <= MIN_VALID_LENGTH && newLength < this.lineLength) {
+            return false;
+        }
+
+        if (movingEnd) {
+            setEndPoint(target);
+        } else {
+            setStartPoint(target);
+        }
+        this.dragMoved = true;
+        return true;
+    }
+
+    /**
+     * Finishes the running drag and forgets its grab offset. Returns true when any dragTo of this
+     * drag moved the line, so a caller can tell a tap from a drag.
+     */
+    public boolean endDrag() {
+        boolean moved = this.dragAnchor != AnchorPoint.None && this.dragMoved;
+        this.dragAnchor = AnchorPoint.None;
+        this.dragOffsetX = 0;
+        this.dragOffsetY = 0;
+        this.dragMoved = false;
+        return moved;
     }
 
     public class UndoEntry implements UndoableAction {
@@ -169,6 +293,7 @@
         this.centerPoint = new CGPoint();
         this.startPoint = new CGPoint();
         this.endPoint = new CGPoint();
+        this.dragAnchor = AnchorPoint.None;
     }
 
     /**
@@ -192,6 +317,29 @@
                 this.orientedArc -= Math.PI;
             }
         }
+    }
+
+    /**
+     * Returns target pulled onto the horizontal or vertical through fixed when the segment between
+     * them lies within tolerance radians of that axis, otherwise a copy of target. The angle is
+     * taken from absolute offsets, so it does not depend on which way the axes point: fixed (0,0),
+     * target (100,5) and a 5 degree tolerance give about 2.9 degrees to the horizontal and so
+     * (100,0). A zero offset or a tolerance of 0 or less leaves the target unchanged.
+     */
+    private static CGPoint alignToAxis(CGPoint fixed, CGPoint target, double tolerance) {
+        float dx = target.x - fixed.x;
+        float dy = target.y - fixed.y;
+        if (tolerance <= 0 || (dx == 0 && dy == 0)) {
+            return CGPoint.Make(target.x, target.y);
+        }
+        double fromHorizontal = Math.atan2(Math.abs(dy), Math.abs(dx));
+        if (fromHorizontal <= tolerance) {
+            return CGPoint.Make(target.x, fixed.y);
+        }
+        if (Math.PI / 2 - fromHorizontal <= tolerance) {
+            return CGPoint.Make(fixed.x, target.y);
+        }
+        return CGPoint.Make(target.x, target.y);
     }
 
     /**
@@ -217,6 +365,22 @@
         }
 
         return distance;
+    }
+
+    /**
+     * The live point object of a draggable anchor, or null for any other anchor.
+     */
+    private CGPoint anchorPosition(AnchorPoint anchor) {
+        if (anchor == AnchorPoint.Start) {
+            return this.startPoint;
+        }
+        if (anchor == AnchorPoint.End) {
+            return this.endPoint;
+        }
+        if (anchor == AnchorPoint.Center) {
+            return this.centerPoint;
+        }
+        return null;
     }
 
     /**
@@ -274,9 +438,37 @@
     }
 
     /**
+     * Anchor of the running drag, or AnchorPoint.None when no drag is running.
+     */
+    public AnchorPoint getDragAnchor() {
+        return dragAnchor;
+    }
+
+    public boolean isDragging() {
+        return this.dragAnchor != AnchorPoint.None;
+    }
+
+    /**
+     * True when both endpoints share the same y, as an axis snap leaves them. A line of length 0
+     * is neither horizontal nor vertical.
+     */
+    public boolean isHorizontal() {
+        return this.lineLength > 0 && this.startPoint.y == this.endPoint.y;
+    }
+
+    /**
+     * True when both endpoints share the same x, as an axis snap leaves them. A line of length 0
+     * is neither horizontal nor vertical.
+     */
+    public boolean isVertical() {
+        return this.lineLength > 0 && this.startPoint.x == this.endPoint.x;
+    }
+
+    /**
      * Checks in a fixed priority, end, then start, then the line body, comparing squared distances
      * with the squared threshold to avoid square roots. With threshold 10, end (100,0) and p
      * (106,8): 36 + 64 = 100, equal to 100, so End wins even when start is also in reach.
+     * beginDrag resolves touches through this method, so drags follow the same priority.
      */
     public AnchorPoint hitTest(CGPoint p, float threshold, boolean fTestCenter) {
         AnchorPoint rVal = AnchorPoint.None;
@@ -308,9 +500,9 @@
     }
 
     public boolean isValid() {
-        // Requires strictly more than 10 units between the endpoints, so a line exactly 10 long is
-        // invalid.
-        return ThermalUtils.distanceBetween(this.startPoint, this.endPoint) > 10;
+        // Requires strictly more than MIN_VALID_LENGTH (10) units between the endpoints, so a line
+        // exactly 10 long is invalid. dragTo uses the same bound to refuse collapsing moves.
+        return ThermalUtils.distanceBetween(this.startPoint, this.endPoint) > MIN_VALID_LENGTH;
     }
 
     public void setMeasureLength(float measureLength, DistanceMeasurement distanceMeasurement) {
